The OPPO controller can start a second SDK payment while an earlier one is still open. Each order or recharge request goes straight to the payment sheet. On the recharge side, a new request also replaces the stored recharge order number, so when the first payment succeeds, its follow-up check runs against the wrong order. Only one OPPO payment should run at a time. A request that arrives while another is still waiting for its result should be ignored. A callback that never comes must not block payments for good.

Both entry points work the same way. They parse the server JSON into OppoPayInfo, check that the amount is a positive int, trim the product name to PRODUCT_NAME_MAX_LENGTH, reject an empty order with a toast, and then hand a PayInfo to GameCenterSDK.doSinglePay. Nothing records that a payment sheet is already open. Calling doContinuePaySuccess or invokePaySdkToRecharge again before the SDK answers starts a second doSinglePay with no checks in the way.

The recharge path shows why this matters. It stores rechargeNO = oppoPayInfo.getOrder() before the SDK call, and the existing comment says paySdkRechargeSuccess relies on that value for its status query, probably by reading rechargeNO. Suppose a first recharge for order "A" is open and a second request for order "B" arrives. Then rechargeNO becomes "B". If the user completes "A", onSuccess runs paySdkRechargeSuccess, which now queries "B". The order path has a milder form of the same issue: it clears outTradeNo each time. That is harmless on its own, but two sheets can still end up reporting paySuccess or payFail for the same screen twice. The controller also seems to be reused: the pay manager checks whether its current controller is already an OppoPayController before creating one. So the state lives as long as the instance does, not just for one call.

What I want is a single "SDK payment open" state per controller. It should be checked before any shared field is touched and set just before doSinglePay. Every way the SDK reports back should clear it: success, failure, and the carrier-pay callback. The carrier-pay callback currently has an empty body and reports nothing. I keep that behaviour, so it still reports neither success nor failure, but it does clear the open state. The SDK has finished with the sheet at that point, and leaving the state set would block the next payment until the timeout.

There are two ways to store the state: a boolean, or a start timestamp. A plain boolean has a real failure mode. If the host activity dies or the SDK never calls back, the flag stays set and this controller refuses every later OPPO payment. So I store the elapsedRealtime at which the payment started, with 0 meaning none is open, and treat anything older than SDK_PAY_TIMEOUT_MS as abandoned. I choose SystemClock.elapsedRealtime over wall-clock time so that a user changing the device clock cannot keep the guard on or switch it off. That needs the android.os.SystemClock import. The window is ten minutes, which is generous for a payment sheet and short enough that a lost callback does not lock the channel for the rest of the session.

The code has three small private helpers. isSdkPayInFlight returns false when nothing is open. If the stored start is older than the window, it resets the stored value to 0 and returns false. Otherwise it returns true. markSdkPayStarted and markSdkPayFinished set and clear the timestamp. I keep them private and next to the new constant and field, so nothing outside the class changes and the constructor and getPayChannel stay as they are.

Where the check goes matters. In both methods it sits at the top of the price > 0 block. In the order flow that is before outTradeNo is cleared. In the recharge flow it is before rechargeNO is assigned. A dropped request therefore leaves the open payment's state untouched. I also do not mark the payment as started at that point. The empty-order check can still return after it, and marking early would make a rejected order block payments for ten minutes. The mark goes immediately before doSinglePay, after the PayInfo is fully built.

Empty data, an unparsable or non-positive amount, and an empty order all behave as before. The first two still return without a message, and the empty order still shows R.string.order_null_error. None of them reaches the new mark, so none of them leaves state behind. The product-name truncation and the PayInfo fields are unchanged.

If doSinglePay throws synchronously, the start would be recorded with no callback ever coming. To avoid that, the call goes inside a try block whose catch clears the state and rethrows the same RuntimeException. Callers still see exactly the exception they see today. The only difference is that the guard does not stay set afterwards.

Inside the callbacks I clear the state before calling paySuccess, payFail, paySdkRechargeSuccess or paySdkRechargeFailed. If any of those starts another payment synchronously, it then finds the guard already open to it rather than blocked by the payment that just ended. The anonymous callback's onCallCarrierPay parameter is named payInfo, like the local variable, and it already shadows it today. Wrapping the call in try does not change that, so it still compiles as before.

The dropped request is silent. The only toast string this controller uses is the empty-order one, and showing it for a duplicate tap would be misleading. A silent return also matches how empty data and an invalid amount behave here. The open sheet is still on screen, so the user has something to act on.

I use one shared state for both flows rather than one per flow. doSinglePay drives a single payment sheet, and a recharge started while an order payment is open has the same problem as two recharges. A separate state per flow would allow exactly the overlap I want to stop.

On threading: the entry points and the SDK callbacks most likely all run on the main thread, so a plain long field is enough. If that turns out not to be true, the field would need to become volatile. That still has to be checked. The behaviour change a caller can notice is that a second call made while a payment is open and younger than ten minutes now does nothing. Everything else, including messages, exceptions and callback routing, is as before.

Take two recharge calls, for orders "A" then "B", with amount "600", the second made before any callback. Today both open the SDK, rechargeNO ends up as "B", and success on "A" queries "B". After the change the second call returns at the guard, rechargeNO stays "A", and only one sheet opens. When "A" succeeds the state clears and a third request goes through normally. If instead no callback ever arrives and the next request comes eleven minutes later, isSdkPayInFlight sees the stale start, resets it and lets that request proceed.

A test should pin several cases. A second call before any callback starts no second doSinglePay and leaves rechargeNO unchanged. Each of onSuccess, onFailure and onCallCarrierPay releases the guard. A rejected empty order or invalid amount does not engage it. A synchronous exception from the SDK still propagates and leaves the guard clear. Once the clock passes SDK_PAY_TIMEOUT_MS, a new request is accepted again.

@@ -3,11 +3,14 @@
  * it through GameCenterSDK.doSinglePay, for content orders and wallet recharges alike. Both paths
  * apply the same checks: the amount must parse to a positive int, the product name is cut to
  * PRODUCT_NAME_MAX_LENGTH characters and the order string must be non-empty. The SDK's success and
- * failure callbacks then route to the base controller's handlers for that flow.
+ * failure callbacks then route to the base controller's handlers for that flow. Only one SDK
+ * payment runs at a time: while one is open, a new order or recharge request is ignored until a
+ * callback arrives or SDK_PAY_TIMEOUT_MS has passed.
  */
 package com.caldevio.kada.module.pay.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +29,40 @@
      * Upper bound on the product name passed to PayInfo; longer names are truncated, not rejected.
      */
     private static final int PRODUCT_NAME_MAX_LENGTH = 40;
+
+    /**
+     * How long an open SDK payment blocks a new one. Past this the earlier payment is treated as
+     * abandoned, so a lost callback cannot lock the channel for good.
+     */
+    private static final long SDK_PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current doSinglePay started, or 0 when none is open.
+     */
+    private long sdkPayStartedAt = 0L;
+
+    /**
+     * Whether a doSinglePay started by this controller is still waiting for its callback and has
+     * not yet run past SDK_PAY_TIMEOUT_MS.
+     */
+    private boolean isSdkPayInFlight() {
+        if (sdkPayStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sdkPayStartedAt > SDK_PAY_TIMEOUT_MS) {
+            sdkPayStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void markSdkPayStarted() {
+        sdkPayStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void markSdkPayFinished() {
+        sdkPayStartedAt = 0L;
+    }
 
     public OppoPayController(Context context) {
         super(context);
@@ -57,6 +94,10 @@
                 LogHelper.printStackTrace(e);
             }
             if (price > 0) {
+                // A payment that is still open keeps its state; this request is dropped silently.
+                if (isSdkPayInFlight()) {
+                    return;
+                }
                 // Cleared so that paySuccess skips the server order query for this channel.
                 outTradeNo = null;
                 String productName = oppoPayInfo.getProductName();
@@ -77,23 +118,32 @@
                 payInfo.setCallbackUrl(oppoPayInfo.getCallbackUrl());
                 payInfo.setUseCachedChannel(false);
                 // Success goes to paySuccess and failure to payFail; the carrier-pay callback
-                // below is left empty, so that path reports neither.
-                GameCenterSDK.getInstance().doSinglePay(mContext, payInfo, new SinglePayCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        paySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        payFail();
-                    }
-
-                    @Override
-                    public void onCallCarrierPay(PayInfo payInfo, boolean b) {
-
-                    }
-                });
+                // reports neither. Every callback, the carrier-pay one included, ends the open
+                // payment so that the next request can start.
+                markSdkPayStarted();
+                try {
+                    GameCenterSDK.getInstance().doSinglePay(mContext, payInfo, new SinglePayCallback() {
+                        @Override
+                        public void onSuccess(String s) {
+                            markSdkPayFinished();
+                            paySuccess();
+                        }
+
+                        @Override
+                        public void onFailure(String s, int i) {
+                            markSdkPayFinished();
+                            payFail();
+                        }
+
+                        @Override
+                        public void onCallCarrierPay(PayInfo payInfo, boolean b) {
+                            markSdkPayFinished();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    markSdkPayFinished();
+                    throw e;
+                }
             }
         }
     }
@@ -117,6 +167,10 @@
                 LogHelper.printStackTrace(e);
             }
             if (price > 0) {
+                // Checked before rechargeNO is touched, so an open recharge keeps its order number.
+                if (isSdkPayInFlight()) {
+                    return;
+                }
                 // Stored before the empty-order check, so an empty order leaves rechargeNO empty,
                 // and paySdkRechargeSuccess would then skip the status query.
                 rechargeNO = oppoPayInfo.getOrder();
@@ -134,23 +188,32 @@
                 payInfo.setCallbackUrl(oppoPayInfo.getCallbackUrl());
                 payInfo.setUseCachedChannel(false);
                 // SDK success starts the recharge status query and failure shows the recharge
-                // failure toast; the carrier-pay callback reports neither.
-                GameCenterSDK.getInstance().doSinglePay(mContext, payInfo, new SinglePayCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        paySdkRechargeSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String s, int i) {
-                        paySdkRechargeFailed();
-                    }
-
-                    @Override
-                    public void onCallCarrierPay(PayInfo payInfo, boolean b) {
-
-                    }
-                });
+                // failure toast; the carrier-pay callback reports neither. Every callback ends the
+                // open payment so that the next request can start.
+                markSdkPayStarted();
+                try {
+                    GameCenterSDK.getInstance().doSinglePay(mContext, payInfo, new SinglePayCallback() {
+                        @Override
+                        public void onSuccess(String s) {
+                            markSdkPayFinished();
+                            paySdkRechargeSuccess();
+                        }
+
+                        @Override
+                        public void onFailure(String s, int i) {
+                            markSdkPayFinished();
+                            paySdkRechargeFailed();
+                        }
+
+                        @Override
+                        public void onCallCarrierPay(PayInfo payInfo, boolean b) {
+                            markSdkPayFinished();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    markSdkPayFinished();
+                    throw e;
+                }
             }
         }
     }
